The plugin test reads plugin.xml only to check that the classes it names load. It never checks that the runtime actually took in the extensions the file declares. An extension to a misspelled or missing extension point, or one the registry drops, still has classes that load, so the test passes. The same is true when the bundle silently contributes fewer extensions than the file lists. The test should confirm that every extension and extension point in plugin.xml reaches the extension registry under this bundle, with matching counts. Otherwise a broken contribution only shows up when someone opens the editor.

Inside the EclipseHost.run callback, the test fetches the bundle and reads plugin.xml as a UTF-8 string. It then runs a regex over attributes such as class, contributorClass, configuration and providerClass and calls Class.forName on each captured name. That proves the build contains the classes. It does not prove the runtime registered anything. A class only matters to Eclipse if the extension that names it sits in the extension registry. The extension is missing when its point id is misspelled, when the point's bundle is absent, or when the element is malformed enough that the registry skips it. In all of those cases the class still loads and the test stays green.

The two EPackage lookups and the three createResource checks cover a few of those contributions by their effects. They cover only those few. Editors, diagram providers and preference pages are invisible to the test as it stands.

I want a check that follows plugin.xml, the same way the class check does, instead of a hand-kept list of point ids that would drift from the file. So I reuse the xml string already in hand. A second pattern captures the point attribute of each extension element: `<extension\s[^>]*?\bpoint="([^"]+)"`. Requiring whitespace right after "extension" matters. A `\b` there would also match `<extension-point`, because the hyphen is a word boundary. The lazy `[^>]*?` lets point appear after id or name within the same tag. The captures go into a TreeMap from point id to occurrence count, so failures come out in a stable order.

For each point id, I ask Platform.getExtensionRegistry() for the IExtensionPoint and assert it is not null, with the id as the message. Then I count the extensions whose contributor name equals the name of this bundle's contributor. I get that contributor from ContributorFactoryOSGi.createContributor(bundle). Comparing names rather than contributor objects avoids depending on whether the registry hands out the same instance. The per-point count must equal the number of times the point appears in plugin.xml. An inequality would tolerate a dropped duplicate, for example the second of two editor contributions. After the loop, registry.getExtensions(contributor).length must equal the total number of extension elements. That total check catches contributions the bundle makes that the file never declared, which would point to a stale plugin.xml or a stray fragment.

Extension points the bundle itself declares get a simpler check. I count `<extension-point\s` occurrences and compare that number with registry.getExtensionPoints(contributor).length. If the file declares none, both sides are zero, which is correct, so this count needs no guard. The extension pattern does need one, like the existing `count > 25`. A regex that stopped matching would let every loop pass vacuously, so I assert declaredCount > 0. I set no larger threshold because I would only be guessing how many extensions the file holds.

Here is an example. Suppose plugin.xml holds two extensions to org.eclipse.ui.editors and one to org.eclipse.emf.ecore.generated_package, and the registry keeps only one of the editor extensions. Today the classes of both editors load, the packages resolve, and the test passes. With the new check, the map is {org.eclipse.emf.ecore.generated_package=1, org.eclipse.ui.editors=2} and declaredCount is 3. The assertion reports expected 2, actual 1, with the message org.eclipse.ui.editors. If instead one extension names a point that does not exist, getExtensionPoint returns null and assertNotNull fails with that id.

Ordering stays as the header describes: one callback, where the first failure stops the rest. The new block goes after the class check and before the package and factory checks. A class that fails to load is still reported first, which is probably the more basic fault. The header comment must now mention the registry step. The needed imports are java.util.Map and TreeMap, plus ContributorFactoryOSGi, IContributor, IExtension, IExtensionPoint and IExtensionRegistry, all of which live in org.eclipse.core.runtime next to Platform.

One edge case is worth keeping in mind. Extensions inside XML comments would be counted by the pattern but not registered. The class pattern has the same weakness, since it would try to load commented-out classes. Keeping both scans literal is consistent, and a commented-out block in plugin.xml is better removed than tolerated.

@@ -1,9 +1,10 @@
 /*
  * Starts the Eclipse runtime through EclipseHost.run and checks, inside it, that the built bundle
  * is active, that its plugin singletons and a bundled graph configuration can be reached, that
- * every class named in its plugin.xml loads, and that the model packages and resource factories it
- * declares are registered. The checks run in order inside one callback, so the first failing
- * assertion stops the rest.
+ * every class named in its plugin.xml loads, that every extension and extension point its
+ * plugin.xml declares is in the extension registry under this bundle, and that the model packages
+ * and resource factories it declares are registered. The checks run in order inside one callback,
+ * so the first failing assertion stops the rest.
  */
 package fr.inria.oasis.vercors.vce;
 
@@ -12,9 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -57,6 +65,36 @@
 			// without checking anything.
 			assertTrue(count > 25);
 
+			// every extension and extension point that plugin.xml declares is in the extension
+			// registry, contributed by this bundle; the counts must agree exactly, so an extension
+			// the runtime dropped, for instance one naming an unknown point, fails the test.
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			IContributor contributor = ContributorFactoryOSGi.createContributor(bundle);
+			// Captures the point in <extension point="a.b.c">; the whitespace after "extension"
+			// keeps <extension-point> elements out.
+			Matcher declared = Pattern.compile("<extension\\s[^>]*?\\bpoint=\"([^\"]+)\"").matcher(xml);
+			Map<String, Integer> expected = new TreeMap<>();
+			int declaredCount = 0;
+			for (; declared.find(); declaredCount++)
+				expected.merge(declared.group(1), 1, Integer::sum);
+			// Guards this pattern as the one above is guarded.
+			assertTrue(declaredCount > 0);
+			for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+				IExtensionPoint point = registry.getExtensionPoint(entry.getKey());
+				assertNotNull(point, entry.getKey());
+				int contributed = 0;
+				for (IExtension extension : point.getExtensions())
+					if (contributor.getName().equals(extension.getContributor().getName()))
+						contributed++;
+				assertEquals(entry.getValue().intValue(), contributed, entry.getKey());
+			}
+			assertEquals(declaredCount, registry.getExtensions(contributor).length);
+			Matcher points = Pattern.compile("<extension-point\\s").matcher(xml);
+			int pointCount = 0;
+			while (points.find())
+				pointCount++;
+			assertEquals(pointCount, registry.getExtensionPoints(contributor).length);
+
 			assertNotNull(EPackage.Registry.INSTANCE.getEPackage("http://vce.components"));
 			assertNotNull(EPackage.Registry.INSTANCE.getEPackage("http://vce.pnets"));
 			ResourceSetImpl set = new ResourceSetImpl();
